The factory that turns a content component into its Event2 holder finds the holder's constructor by reflection at run time. If a holder's constructor stops fitting its component type, nothing complains at build time; the component just becomes null with a warning. We want such a mismatch to fail the build.

Keep the same component-to-holder pairs, exact-class matching and null for unmapped types. An exception thrown while a holder is being built must still give a logged warning and null, with that exception logged directly, not wrapped. An Error thrown by a holder's constructor should now propagate instead of being turned into null.

The table today pairs each component class with a holder class, and createComponent asks that holder class for a public constructor taking exactly a long and the component's runtime class. The pairing of a component with a usable constructor is therefore an assumption spread over two places: the table says which class, and the reflective call guesses its shape. The compiler checks only that the values extend Event2. It never checks that SpeakersComponentHolder can be built from a SpeakersComponent.

The cost shows when someone alters a holder. Suppose a constructor gains a third parameter, or its component parameter is widened to a supertype. The code still compiles, getConstructor throws NoSuchMethodException, the catch block logs a warning, and createComponent returns null. That is the same value an unmapped type gives, so a programming mistake looks like content that is simply unsupported. The comment above the reflective call has to explain these rules precisely because nothing enforces them.

The natural fix is to store the constructors themselves. Each entry becomes a constructor reference, so the compiler resolves it against the component type at the point of registration. I considered a chain of instanceof checks, but that would start accepting subclasses, whereas lookup by runtime class does not, and it would scatter the pairs that the table keeps together. Looking the constructors up early, while still using reflection, would only move the failure to another moment at run time.

Typing needs a little care. The map must hold constructors for different component types, yet each reference should be checked against its own type. A small generic registration method ties the class key and the constructor to the same type parameter, then stores a lambda that passes the component through the key's cast method. That avoids an unchecked cast, and the cast cannot fail because an entry is only reached through its own class. I prefer a private functional interface to BiFunction: it takes a primitive long, and it may declare Exception, so a holder constructor with a checked exception still fits.

Take id 42 and a SpeakersComponent. At present the lookup yields SpeakersComponentHolder.class, the constructor is searched for with long.class and SpeakersComponent.class, and newInstance builds the holder from the two values. Afterwards the lookup yields the stored constructor, which is called with 42 and the component and builds the same kind of holder. A component whose runtime class is a subclass of SpeakersComponent finds no entry in either form, so it still gives null.

Failures need more attention. If a holder constructor throws IllegalStateException now, newInstance wraps it in InvocationTargetException, which is caught, logged and turned into null. With a direct call the IllegalStateException arrives unwrapped, so the catch has to cover Exception; otherwise it would escape into EventUpdater, which calls createComponent with an event id and a component. The warning keeps its tag and text but receives the actual exception. An Error is different: today it is wrapped and swallowed as well, while a catch of Exception lets it through. I think that is right, since something like an exhausted heap should not pass for a missing component.

Compilation becomes the first real check of all ten pairs. Each holder should already have the constructor that reflection expects; if one does not, the build will say so, and that pair has been returning null all along. A constructor reference is also slightly more lenient than getConstructor, because a parameter declared as a supertype is accepted. That is harmless, as such a holder can take the component perfectly well. The references need Java 8 language support, which the build probably has but which I still have to confirm.

A test should pin down that every registered component type gives its expected holder class, that an unregistered type and a subclass of a registered one give null, and that a constructor throwing a runtime exception gives null and does not throw. The file's opening description also speaks of reflection, so it has to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Maps an API content component to its Event2 holder. The component's runtime class selects a
- * holder class from a table filled once in the constructor, and the holder is then built
- * reflectively from the id and the component. Unmapped types and reflection failures both yield
+ * holder constructor from a table filled once on creation, and the holder is then built from
+ * the id and the component. Unmapped types and exceptions thrown while building both yield
  * null, so callers must check the result.
  */
 package com.allenex.eventicious.services.content;
@@ -19,7 +19,6 @@
 import com.allenex.eventicious.api.content.entities.WebViewComponent;
 import com.allenex.eventicious.logging.Logger2;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,37 +28,42 @@
      * Lookup uses the exact runtime class, so a subclass of a listed component type finds no
      * entry.
      */
-    private final Map<Class<? extends EventComponent>, Class<? extends Event2>> componentClasses =
-            new HashMap<>();
+    private final Map<Class<? extends EventComponent>, HolderConstructor<EventComponent>>
+            holderConstructors = new HashMap<>();
+
+    private interface HolderConstructor<C extends EventComponent> {
+        Event2 create(long id, C component) throws Exception;
+    }
 
     EventComponentFactory() {
-        componentClasses.put(SpeakersComponent.class, SpeakersComponentHolder.class);
-        componentClasses.put(ScheduleComponent.class, ScheduleComponentHolder.class);
-        componentClasses.put(AttendeesComponent.class, AttendeesComponentHolder.class);
-        componentClasses.put(WebViewComponent.class, WebViewComponentHolder.class);
-        componentClasses.put(ProfileComponent.class, EventInfo2.class);
-        componentClasses.put(ReactNativeComponent.class, ReactNativeComponentHolder.class);
-        componentClasses.put(ChatComponent.class, ChatComponentHolder.class);
-        componentClasses.put(MeetingsComponent.class, MeetingsComponentHolder.class);
-        componentClasses.put(AdministrationComponent.class, AdministrationComponentHolder.class);
-        componentClasses.put(MapComponent.class, MapComponentEvent.class);
+        register(SpeakersComponent.class, SpeakersComponentHolder::new);
+        register(ScheduleComponent.class, ScheduleComponentHolder::new);
+        register(AttendeesComponent.class, AttendeesComponentHolder::new);
+        register(WebViewComponent.class, WebViewComponentHolder::new);
+        register(ProfileComponent.class, EventInfo2::new);
+        register(ReactNativeComponent.class, ReactNativeComponentHolder::new);
+        register(ChatComponent.class, ChatComponentHolder::new);
+        register(MeetingsComponent.class, MeetingsComponentHolder::new);
+        register(AdministrationComponent.class, AdministrationComponentHolder::new);
+        register(MapComponent.class, MapComponentEvent::new);
+    }
+
+    private <C extends EventComponent> void register(Class<C> type,
+            HolderConstructor<C> constructor) {
+        holderConstructors.put(type,
+                (id, component) -> constructor.create(id, type.cast(component)));
     }
 
     Event2 createComponent(long id, EventComponent component) {
-        final Class<? extends Event2> componentClass = componentClasses.get(component.getClass());
-        if (componentClass == null) {
+        final HolderConstructor<EventComponent> constructor =
+                holderConstructors.get(component.getClass());
+        if (constructor == null) {
             return null;
         }
         try {
-            // getConstructor needs a public constructor whose parameters are exactly (long, the
-            // component's runtime class). A parameter declared as a supertype does not match and
-            // ends in NoSuchMethodException, while an exception thrown by the constructor arrives
-            // wrapped in InvocationTargetException.
-            return componentClass.getConstructor(long.class, component.getClass()).newInstance(id,
-                    component);
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
-                InvocationTargetException  e) {
-            // The error is logged with the component name and swallowed.
+            return constructor.create(id, component);
+        } catch (Exception e) {
+            // The exception is logged with the component name and swallowed.
             Logger2.warn("EventComponents", "Unable to create EventComponent for ContentComponent %s", e, component.getName());
             return null;
         }
